The scene grid always shows two tiles per screen width. The count, the 15-pixel allowance between columns and the 1.7 height ratio are all fixed inside the per-row binding code. A screen that wants three or four columns, for example a tablet or landscape layout, cannot get correctly sized tiles from this adapter.

The adapter should let its owner choose how many columns share the screen width, both when it is created and later, and size each tile to match. Reject counts below one. Existing callers that pass no count must still get exactly today's two-column sizes.

Today every call to getView reads the display metrics from mContext and computes the tile size inline. The width is (real_width - 15) / 2 and the height is (int) (width * 1.7). The divisor 2 is the column count and the 15 is the space between the two columns. Neither is named, and neither can be changed without editing the binding code. The adapter is the only place that sizes tiles. So a host screen that lays the scenes out in three or four columns gets tiles that are each just under half the screen wide. They overflow or overlap, and nothing the caller passes in can fix that.

I want the column count to be a real property of the adapter. It starts at two and is settable through a four-argument constructor and a setter. The existing three-argument constructor stays, with the same parameter types, and delegates with DEFAULT_COLUMN_COUNT. The activity's call with this, mImageFetcher and sceneList therefore compiles unchanged and gets the same tiles. The constructor still takes a SystemSceneActivity rather than a plain Activity, so the new overload accepts the same type.

The formula has to generalise in a way that reduces exactly to today's numbers for two columns. With n columns there are n - 1 gaps, so the width becomes (real_width - COLUMN_GAP * (columnCount - 1)) / columnCount. For two columns that is (real_width - 15) / 2, character for character the current arithmetic, with the same integer division. The height stays (int) (width * HEIGHT_RATIO) with HEIGHT_RATIO at 1.7, so the truncation behaves as before. I name the 15 and the 1.7 as private constants next to the fields. They are layout details of this adapter and not something callers should tune.

I move the sizing out of getView into getTileWidth and getTileHeight. One reason is that getView should read as "size the view, then load the image". The other is that the worked example belongs in one place. The old comment that walked through 1080 pixels would become false for any count but two, so it moves to the helper and covers both the two-column and the multi-column case. The Chinese comments about reading the display parameters and the screen width go with the code they describe. The file header says "two per screen width", so it needs to say that two is only the default.

Here are example values on a 1080-pixel-wide screen. Under the present lines the result is always 532 wide, from (1080 - 15) / 2 = 1065 / 2, and (int)(532 * 1.7) = (int) 904.4 = 904 high. Under the new lines the two-column default gives the same 532 by 904. With four columns the width is (1080 - 45) / 4 = 1035 / 4, which truncates to 258, and the height is (int)(258 * 1.7) = (int) 438.6 = 438. Four tiles of 258 plus three gaps of 15 come to 1077, within the screen, as intended.

I validate the count once, in checkColumnCount, and use it from both the constructor and the setter. A count of zero would divide by zero inside getView, long after the mistake was made. A negative count would produce nonsense sizes. Throwing IllegalArgumentException at the call that passes the bad value is much easier to trace. I do not clamp very large counts. On a narrow screen they give tiny or even non-positive widths, but that is a layout choice the caller makes, and guessing a minimum here would silently change what they asked for.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were sized with the old count, and the only place sizes are applied is getView, so the visible rows have to be rebound to pick up the new width and height. If the value does not change, I skip the notification so a redundant call does not reload every visible image through mImageFetcher. The adapter does not own the view that arranges the columns. The setter's comment says that the view showing the adapter has to use the same count. Keeping those two in step is the host activity's job.

Everything else in getView stays as it is. That covers the inflation of R.layout.sys_scene_item, the ViewHolder reuse, the check for SCENE_URL that leaves rows without a URL sized but unloaded, and the URL passed to loadImage. getCount, getItem and getItemId are untouched, so getItemId still reports 0 for every row. The display metrics are still read on each bind, as today, so a configuration change that alters widthPixels is still picked up on the next bind without extra bookkeeping.

I considered making the adapter work out the column count itself from the screen width. The number of columns is really decided by whoever builds the layout, though, and the adapter would end up fighting it. An explicit count keeps the adapter honest about the one thing it controls, which is tile size. I also considered taking a tile width directly instead of a count. That would push the gap and ratio arithmetic out to every caller, which is exactly the duplication this change avoids.

A test should pin down several things. With the three-argument constructor and a 1080-pixel width, getView sets 532 and 904 on the ScaleImageView. With four columns it sets 258 and 438. Passing 0 to either the constructor or setColumnCount throws IllegalArgumentException. Calling setColumnCount with the current value does not notify observers, while calling it with a different value notifies them once. getColumnCount reports the count given to the constructor, or 2 when none was given.

@@ -1,5 +1,6 @@
 /*
- * Shows scene pictures as a grid of tall tiles, two per screen width. Each bind sizes the
+ * Shows scene pictures as a grid of tall tiles, two per screen width unless the owner chooses
+ * another column count. Each bind sizes the
  * ScaleImageView from the screen width and then loads SCENE_URL through the shared ImageFetcher.
  * Rows are maps from a string key to a value, and the list passed in is kept as the adapter's
  * data.
@@ -23,18 +24,54 @@
 import java.util.List;
 
 public class SystemSceneAdapter extends BaseAdapter {
+     /** Columns used when the caller does not choose a count. */
+     public static final int DEFAULT_COLUMN_COUNT = 2;
+     /** Pixels left free between each pair of neighbouring columns. */
+     private static final int COLUMN_GAP = 15;
+     /** Tile height as a multiple of its width. */
+     private static final double HEIGHT_RATIO = 1.7;
+
      private ImageFetcher mImageFetcher;
      private List<HashMap<String, Object>> sceneList = new LinkedList<HashMap<String, Object>>();
      private Activity mContext;
+     private int columnCount = DEFAULT_COLUMN_COUNT;
 
      /**
       * Accepts only a SystemSceneActivity, which is then used as the Activity that supplies the
-      * screen measurements.
+      * screen measurements. Tiles are laid out DEFAULT_COLUMN_COUNT (two) per screen width.
       */
      public SystemSceneAdapter(SystemSceneActivity context, ImageFetcher mImageFetcher, List<HashMap<String, Object>> sceneList){
+          this(context, mImageFetcher, sceneList, DEFAULT_COLUMN_COUNT);
+     }
+
+     /**
+      * Like the three-argument constructor, but lays tiles out columnCount per screen width.
+      *
+      * @throws IllegalArgumentException if columnCount is less than 1
+      */
+     public SystemSceneAdapter(SystemSceneActivity context, ImageFetcher mImageFetcher, List<HashMap<String, Object>> sceneList, int columnCount){
           this.mContext= context;
           this.mImageFetcher = mImageFetcher;
           this.sceneList = sceneList;
+          this.columnCount = checkColumnCount(columnCount);
+     }
+
+     public int getColumnCount() {
+          return columnCount;
+     }
+
+     /**
+      * Changes how many tiles share the screen width and rebinds the rows so they take the new
+      * size. The view showing this adapter has to use the same column count.
+      *
+      * @throws IllegalArgumentException if columnCount is less than 1
+      */
+     public void setColumnCount(int columnCount) {
+          checkColumnCount(columnCount);
+          if (this.columnCount != columnCount) {
+               this.columnCount = columnCount;
+               notifyDataSetChanged();
+          }
      }
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,18 +84,10 @@
           } else {
                viewHolder = (ViewHolder) convertView.getTag();
           }
-          // 获取显示屏参数
-          DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-          // 获取屏幕宽
-          int real_width = dm.widthPixels;
-          // Subtracts 15 pixels from the screen width and halves what is left, then makes the
-          // height 1.7 times the width. For example, 1080 pixels gives (1080 - 15) / 2 = 532 wide
-          // and (int)(532 * 1.7) = 904 high.
-          int width = (real_width - 15) / 2;
-          int height = (int) (width * 1.7);
           // 设置单位iv的size
+          int width = getTileWidth();
           viewHolder.imageView.setImageWidth(width);
-          viewHolder.imageView.setImageHeight(height);
+          viewHolder.imageView.setImageHeight(getTileHeight(width));
           // Rows without SCENE_URL keep their size but start no image load.
           if(sceneList.get(position).containsKey("SCENE_URL")){
                mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/" + sceneList.get(position).get("SCENE_URL").toString(), viewHolder.imageView);
@@ -83,6 +112,34 @@
           return 0;
      }
 
+     /**
+      * Width of one tile: the screen width, less COLUMN_GAP pixels for each gap between
+      * columns, shared evenly among the columns. On a 1080 pixel screen two columns give
+      * (1080 - 15) / 2 = 532 and four columns give (1080 - 45) / 4 = 258.
+      */
+     private int getTileWidth() {
+          // 获取显示屏参数
+          DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+          // 获取屏幕宽
+          int real_width = dm.widthPixels;
+          return (real_width - COLUMN_GAP * (columnCount - 1)) / columnCount;
+     }
+
+     /**
+      * Height of a tile of the given width: HEIGHT_RATIO times the width, truncated, so 532 gives
+      * (int)(532 * 1.7) = 904.
+      */
+     private int getTileHeight(int width) {
+          return (int) (width * HEIGHT_RATIO);
+     }
+
+     private static int checkColumnCount(int columnCount) {
+          if (columnCount < 1) {
+               throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+          }
+          return columnCount;
+     }
+
      private class ViewHolder {
           ScaleImageView imageView;
 
